The companion properties of Rotation can be null even though their types are non-null. If a program touches one of the nested objects directly, for example Rotation.RotationXAxis90Cw, before anything else has used Rotation, the property for that object stays null for the rest of the run. Code that later reads the property gets null and fails far from the cause, or silently compares unequal. Every property should always give its own object, whichever class is used first and from whichever thread. Property names, types and the static getters for Java callers must stay as they are.

Rotation is a sealed class, and each turn, such as RotationXAxis90Cw, is a nested object that extends it. The companion then offers every object a second time through a property, for example xAxis90Cw, whose initializer is a plain reference to the object. That looks harmless, but it ties the initialization of the base class to the initialization of its own subclasses.

On the JVM, the backing field of a companion property is a static field of the enclosing class. All of these initializers therefore run in the static initializer of Rotation, and each one reads the INSTANCE field of a nested object. In the other direction, the JVM must initialize a superclass before its subclass, so initializing RotationXAxis90Cw first requires Rotation to be initialized. The two depend on each other, and the result depends on which one starts.

If Rotation starts, everything works. Its initializer reaches RotationXAxis90Cw, the JVM sees that the superclass is already being initialized by the same thread and carries on, the object is created, and the field receives it. If the object starts, the order is wrong. Its initialization first runs the one for Rotation, which reads RotationXAxis90Cw.INSTANCE. That class is already in progress on the same thread, so the read does not wait and yields null. The null goes into the field behind xAxis90Cw, and nothing ever writes that field again.

As a concrete case, suppose the first use in a process is the expression Rotation.RotationXAxis90Cw. That expression itself gives the right object, because INSTANCE is set by the time the initialization finishes. Under the present lines, a later read of Rotation.xAxis90Cw gives null, while Rotation.xAxis90Ccw and all the other properties are correct. With the getter, the same read of Rotation.xAxis90Cw evaluates RotationXAxis90Cw at that moment, when its class is fully initialized, and gives the same object as the direct reference.

Now suppose the first use is Rotation.cornerPnn120Ccw, which is how Orientation names that turn. Here Rotation starts, so the present lines already give RotationCornerPNN120Ccw, and the new lines give the same object. This explains why the fault is easy to miss: code that always goes through the companion never triggers it, and only one property is wrong in any given run, namely the one whose object happened to be touched first.

The null is also unpleasant to trace. The property type is inferred as the non-null object type, so the compiler asks for no check, and the value can travel some way before something dereferences it. An identity comparison against the property simply turns out false. The comment above the Alt properties says that forAxis never selects those, which implies that it selects among the others, so it would probably hand the null on as well. Orientation passes the result of forAxis straight to apply, where the failure would then surface.

The same cycle has a threading side. If one thread begins with Rotation while another begins with RotationXAxis90Cw, each holds the initialization lock of its own class and waits for the other, and both can hang. Any solution that only repairs the null afterwards would leave this in place, so I want the static initializer of Rotation to stop referring to its subclasses at all.

Giving each property a getter does exactly that. A property such as `val xAxis90Cw get() = RotationXAxis90Cw` has no backing field, so nothing is stored while Rotation is being initialized, and the object is looked up when somebody asks for it. The dependency then runs only from the object to its base class. I still have to check that Axis, which the objects construct in their super calls, does not refer back to Rotation in its own static state, but that would be a separate cycle from this one.

I considered `by lazy`, which would also postpone the lookup. It would add a delegate for each of the 28 properties to cache something that is already a singleton, so it brings no benefit. Moving the values into a separate holder object would break the cycle too, but callers use names such as Rotation.cornerPnn120Ccw, and the companion would still need forwarding properties to keep them. Having each object touch the companion first cannot work, because the superclass initializer has already run before any code of the object does.

All 28 properties have to change, not just the ones that seem likely to be hit. A single remaining stored object would keep the cycle alive for that object, with both the null and the possible hang. The Alt properties are in the same position as the others, since each of them also stores a nested object of the same sealed class.

For callers, the surface stays the same. The getter bodies are the same expressions as the initializers were, so the inferred types do not change, and @JvmStatic on a property without a backing field still produces the static getter on Rotation. A read now costs one extra static lookup of the singleton, which is negligible. Because the rule is easy to break when a new turn is added, I state it in a comment next to the objects and again where the properties begin, and the file header mentions the behaviour as well.

A test has to control the order of initialization, so it needs a fresh JVM or a separate class loader. In an ordinary test run, some earlier test may already have initialized Rotation and hidden the fault. CubeModelTest reads Rotation.cornerNnp120CwAlt and Rotation.cornerPnn120CwAlt through the companion, so those reads start with Rotation and cannot reveal the problem. The useful test touches one nested object first, then asserts that the matching property is the identical instance, and repeats this in a new loader for every object, including the Alt ones and both half turns of each coordinate axis.

@@ -4,7 +4,8 @@
  * signed turn count to one of these objects. Coordinate axes accept counts from 1 to 3 in either
  * sign and corner axes accept 1 and 2; any other count is reduced by remainder and looked up
  * again. The Alt objects repeat the axis, angle and direction of their non-Alt partners, and
- * forAxis never returns them.
+ * forAxis never returns them. The companion properties look up their object on every read, so it
+ * makes no difference which of these classes a program uses first.
  */
 package app.cube.model
 
@@ -13,6 +14,9 @@
 sealed class Rotation(axis: Axis, degrees: Int, clockwise: Boolean) :
     ColorProvider<Axis> {
 
+    // Every object below extends Rotation, so using one of them first runs the static initializer
+    // of Rotation before the object exists. That initializer, and with it the companion, must
+    // therefore never store one of these objects: it could store null instead.
     object RotationXAxis90Cw : Rotation(Axis.XAxis(true),  90, true)
     object RotationXAxis180Cw : Rotation(Axis.XAxis(true),  180, true)
     object RotationXAxis90Ccw : Rotation(Axis.XAxis(true),  90, false)
@@ -54,70 +58,74 @@
 
         // @JvmStatic lets Java callers read these as static getters on Rotation instead of going
         // through the Companion instance.
+        //
+        // All of them are getters without a backing field. An initializer would run as part of the
+        // static initialization of Rotation, which can happen while the object it refers to is
+        // still being created.
         @JvmStatic
-        val cornerNnp120Cw = RotationCornerNNP120Cw
+        val cornerNnp120Cw get() = RotationCornerNNP120Cw
         @JvmStatic
-        val cornerNnp120Ccw = RotationCornerNNP120Ccw
+        val cornerNnp120Ccw get() = RotationCornerNNP120Ccw
         @JvmStatic
-        val cornerPnn120Cw = RotationCornerPNN120Cw
+        val cornerPnn120Cw get() = RotationCornerPNN120Cw
         @JvmStatic
-        val cornerPnn120Ccw = RotationCornerPNN120Ccw
+        val cornerPnn120Ccw get() = RotationCornerPNN120Ccw
         @JvmStatic
-        val cornerNpn120Cw = RotationCornerNPN120Cw
+        val cornerNpn120Cw get() = RotationCornerNPN120Cw
         @JvmStatic
-        val cornerNpn120Ccw = RotationCornerNPN120Ccw
+        val cornerNpn120Ccw get() = RotationCornerNPN120Ccw
         @JvmStatic
-        val cornerNnn120Cw = RotationCornerNNN120Cw
+        val cornerNnn120Cw get() = RotationCornerNNN120Cw
         @JvmStatic
-        val cornerNnn120Ccw = RotationCornerNNN120Ccw
+        val cornerNnn120Ccw get() = RotationCornerNNN120Ccw
 
         // forAxis never selects these Alt properties; code can reach them only by name.
         @JvmStatic
-        val cornerNnn120CcwAlt = RotationCornerNNN120CcwAlt
+        val cornerNnn120CcwAlt get() = RotationCornerNNN120CcwAlt
         @JvmStatic
-        val cornerNnn120CwAlt = RotationCornerNNN120CwAlt
+        val cornerNnn120CwAlt get() = RotationCornerNNN120CwAlt
         @JvmStatic
-        val cornerNpn120CcwAlt = RotationCornerNPN120CcwAlt
+        val cornerNpn120CcwAlt get() = RotationCornerNPN120CcwAlt
         @JvmStatic
-        val cornerNpn120CwAlt = RotationCornerNPN120CwAlt
+        val cornerNpn120CwAlt get() = RotationCornerNPN120CwAlt
         @JvmStatic
-        val cornerPnn120CcwAlt = RotationCornerPNN120CcwAlt
+        val cornerPnn120CcwAlt get() = RotationCornerPNN120CcwAlt
         @JvmStatic
-        val cornerPnn120CwAlt = RotationCornerPNN120CwAlt
+        val cornerPnn120CwAlt get() = RotationCornerPNN120CwAlt
         @JvmStatic
-        val cornerNnp120CcwAlt = RotationCornerNNP120CcwAlt
+        val cornerNnp120CcwAlt get() = RotationCornerNNP120CcwAlt
         @JvmStatic
-        val cornerNnp120CwAlt = RotationCornerNNP120CwAlt
+        val cornerNnp120CwAlt get() = RotationCornerNNP120CwAlt
 
         @JvmStatic
-        val xAxis90Cw = RotationXAxis90Cw
+        val xAxis90Cw get() = RotationXAxis90Cw
         @JvmStatic
-        val xAxis90Ccw = RotationXAxis90Ccw
+        val xAxis90Ccw get() = RotationXAxis90Ccw
 
         @JvmStatic
-        val yAxis90Cw = RotationYAxis90Cw
+        val yAxis90Cw get() = RotationYAxis90Cw
         @JvmStatic
-        val yAxis90Ccw = RotationYAxis90Ccw
+        val yAxis90Ccw get() = RotationYAxis90Ccw
 
         @JvmStatic
-        val zAxis90Cw = RotationZAxis90Cw
+        val zAxis90Cw get() = RotationZAxis90Cw
         @JvmStatic
-        val zAxis90Ccw = RotationZAxis90Ccw
+        val zAxis90Ccw get() = RotationZAxis90Ccw
 
         @JvmStatic
-        val xAxis180Cw = RotationXAxis180Cw
+        val xAxis180Cw get() = RotationXAxis180Cw
         @JvmStatic
-        val xAxis180Ccw = RotationXAxis180Ccw
+        val xAxis180Ccw get() = RotationXAxis180Ccw
 
         @JvmStatic
-        val yAxis180Cw = RotationYAxis180Cw
+        val yAxis180Cw get() = RotationYAxis180Cw
         @JvmStatic
-        val yAxis180Ccw = RotationYAxis180Ccw
+        val yAxis180Ccw get() = RotationYAxis180Ccw
 
         @JvmStatic
-        val zAxis180Cw = RotationZAxis180Cw
+        val zAxis180Cw get() = RotationZAxis180Cw
         @JvmStatic
-        val zAxis180Ccw = RotationZAxis180Ccw
+        val zAxis180Ccw get() = RotationZAxis180Ccw
 
         // Out-of-range amounts are reduced by the axis' period and looked up again
         @JvmStatic
